Section headers in the saved list give assistive technology nothing of their own to work with. The header code passes on a title and the expanded flag, but never says that the row is a heading or whether it can be opened or closed. Someone using a screen reader therefore has no dependable way to jump between sections or to expand and collapse them. Please have each header present itself as a single heading, title included, offering expand while the list is collapsed and collapse while it is expanded. Using the action must change the same shared flag as today. Appearance and touch behaviour stay as they are.

The header row ends in one call to WeightedEditField, which receives the flag as value, the title as stringResource, the remembered callback and itemModifier. That is all this code says about the row. Nothing at this point states that the row is a section heading, and the expanded state leaves here only as a plain boolean argument. Whether a screen reader learns anything from it depends entirely on what WeightedEditField does with that boolean. A general field probably has no idea that it is being used as the title of a list section, so the header is the right place to say so.

Compose has the vocabulary for this already. A node can be marked with heading, and it can carry an expand or a collapse action. Offering only the action that applies also tells the service which state the row is in, since a row that can be collapsed is an expanded one. I prefer this to a state description, because a description needs translated words and I would have to bring in new string resources. The two actions take an optional label, and leaving it null lets the service use its own wording.

Concretely, take a header drawn while the flag is true. Under the present lines WeightedEditField gets true, the title, the callback and itemModifier untouched, and this code attaches no heading and no action. Under the new lines it gets the same first three arguments, and the modifier additionally carries a heading plus a collapse action whose target is false. With the flag false, the present call differs only in its first argument, while the new one swaps the action for expand with target true. Running that action writes true, and the next pass offers collapse.

The action writes straight to the MutableState instead of going through the remembered SetFlagLambda. The comment at the top of the file says that the callback lets the field write the flag back, so routing through it is tempting, but I would be relying on the exact argument it expects. Setting the state is unambiguous and ends in the same place. I also make each action carry a fixed target and not flip whatever it finds. If a service fires an action that is slightly out of date, writing the target again leaves the flag where the user asked for it, whereas a flip would undo it.

The flag is shared by every header and card, as the comment above the call says, and SectionsListContent does hand its own expandedState to the SectionItemContent it creates for a section. An expand action on one header therefore opens the whole list, just as a change made through the field does. That may surprise someone who expects a single section to open, but it is the present behaviour for everyone, and a separate rule for assistive technology would be worse. The constructor call in SectionsListContent needs no change.

The semantics block has to be rebuilt when the flag changes, because the choice between the two actions is made from the value it holds. I remember it in its own replaceable group and replace it when composer.changed(value) reports a difference or the slot is empty. Creating a new block on every pass would also be correct, but it would hand the field a modifier holding a different lambda each time and could defeat skipping. Reading the state inside the block instead would lean on how the Compose version in use tracks reads there, so an explicit key is safer. The block is not keyed on the state object itself, which matches the existing callback, remembered without any key.

I ask for descendants to be merged, so that the title text inside the row and the heading mark end up on one node. Without merging, a service could land on the text alone and miss the heading. Merging has a limit: a child that merges its own contents, as a clickable does, stays a separate node. If WeightedEditField applies its modifier to the same element that handles clicks, the semantics combine there; if the clickable sits deeper, the title could remain with the child. This has to be checked against WeightedEditField before I call the work finished.

The 384 passed to the field can stay. By the Compose convention those bits describe the third parameter, the callback, which is still remembered as before. The modifier is the fourth, and its bits are zero, so the field is told nothing about it and has to compare it itself. The semantics modifier adds no size or drawing, so the row should look the same and respond to touch as it does now.

A Compose UI test should pin this down from the outside. With the flag false, the header node has the heading property, its title and an expand action, and no collapse action. Performing expand sets the state to true, after which the same node offers collapse and no longer expand. Performing collapse brings it back to false. A further case with two headers on one state should show that acting on the first changes the action offered by the second, since that is where a block remembered without its key would go stale.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of one saved-list section. It picks the title string from the section's
  * GroupStatus, reads the shared expanded flag, and passes both to WeightedEditField with a
- * remembered SetFlagLambda, so the field can write the flag back.
+ * remembered SetFlagLambda, so the field can write the flag back. For accessibility services the
+ * header is a heading that offers an expand or a collapse action, whichever fits the flag.
  */
 package app.saved;
 
@@ -10,8 +11,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,10 +79,63 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
+            composer.startReplaceableGroup(459100911);
+            // The offered action depends on the flag, so the semantics are rebuilt when it changes.
+            boolean flagChanged = composer.changed(value);
+            Object rememberedSemantics = composer.rememberedValue();
+            if (flagChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                rememberedSemantics = new HeaderSemantics(value, this.expandedState);
+                composer.updateRememberedValue(rememberedSemantics);
+            }
+            composer.endReplaceableGroup();
+            // Descendants are merged, so the title is read together with the heading mark.
+            Modifier headerModifier = SemanticsModifierKt.semantics(itemModifier, true, (Function1) rememberedSemantics);
             // Every header and card shares this flag, so a change made through one header reaches
             // the whole list.
-            WeightedEditFieldKt.WeightedEditField(value, stringResource, (Function1) rememberedValue, itemModifier, composer, 384, 0);
+            WeightedEditFieldKt.WeightedEditField(value, stringResource, (Function1) rememberedValue, headerModifier, composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Marks the header as a heading and offers the one action that fits the current flag.
+    public static final class HeaderSemantics extends Lambda implements Function1 {
+        public final boolean expanded;
+        public final MutableState<Boolean> expandedState;
+
+        public HeaderSemantics(boolean expanded, MutableState<Boolean> mutableState) {
+            super(1);
+            this.expanded = expanded;
+            this.expandedState = mutableState;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            SemanticsPropertiesKt.heading(receiver);
+            if (this.expanded) {
+                SemanticsPropertiesKt.collapse(receiver, null, new SetExpandedAction(false, this.expandedState));
+            } else {
+                SemanticsPropertiesKt.expand(receiver, null, new SetExpandedAction(true, this.expandedState));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Writes a fixed target instead of flipping the flag, so a late action cannot undo itself.
+    public static final class SetExpandedAction extends Lambda implements Function0 {
+        public final boolean target;
+        public final MutableState<Boolean> expandedState;
+
+        public SetExpandedAction(boolean target, MutableState<Boolean> mutableState) {
+            super(0);
+            this.target = target;
+            this.expandedState = mutableState;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            this.expandedState.setValue(Boolean.valueOf(this.target));
+            return Boolean.TRUE;
+        }
+    }
 }
